Every configuration item panel tells its registered closures about changes even when the user did nothing. Building the panel and filling it from a config info go through the same child handlers that user input uses. A dialog that listens for changes therefore sees "changes" just from opening or reloading. Those closures may mark the dialog modified or re-check it. The closures should hear only about changes the user makes, while the stored value keeps following the children. Subclasses also need a way to refresh their children from code quietly.

Today the class has one path for telling the outside world that something happened. fireChanged calls typeChanged and then itemChanged. itemChanged walks mListenerList and calls every closure with null. keyReleasedAction does the same for mKeyListenerList. Nothing in that path knows why the change happened. A user flipping a check box and the panel filling itself in look exactly the same to the closures.

The panel fills itself in at two points. setVisible(true) on a panel that is not built yet runs initValues, initComponents and updateComponents. setConfigInfo runs the first two if the build has not happened, and always runs updateComponents. initComponents calls createMainComponent, and updateComponents is where subclasses push the current value into their children. The number subclass calls mNumField.setValue(configDefaultType()) and then itemChanged() directly, and it also calls super.itemChanged() from its own handlers. The check box subclass calls mCheckBox.setSelected(this.configDefaultType()) from updateComponents. So the number item almost certainly notifies its closures while it is being built or refreshed. The check box item probably does too, depending on which Swing listener it hangs on the box.

The configuration dialog keeps its items in mRegistCompList and probably hands each one its config info in a loop. Under the present lines, one setConfigInfo call on an unbuilt number item that has one closure registered calls that closure at least once. Nothing was edited, but the closure cannot tell. If the closure marks the dialog dirty or triggers validation, opening the dialog is enough to set it off.

What I want is a notion of "a programmatic update is running". While it is running, the relay to both closure lists is skipped. typeChanged still runs, because the stored value must keep tracking the children. During a refresh, typeChanged receives the value that was just loaded, so writing it back does no harm. Skipping typeChanged as well would be wrong. The number subclass, for example, calls typeChanged((TYPE)mNumField.getValue()) on its own, and its idea of the current value would drift from what the field shows.

I use a depth counter, mNotifySuppressDepth, instead of a boolean. Updates can nest. setConfigInfo on an unbuilt panel runs initComponents, and a subclass might call the new quiet-run helper from inside updateComponents. With a boolean, the inner block would clear the flag on exit while the outer block is still running. The rest of the outer update would then notify again. Each entry increments the counter, and a finally block decrements it. An exception thrown from a subclass's initComponents or updateComponents therefore cannot leave the panel muted for the rest of its life. isNotifySuppressed returns true while the counter is above zero. itemChanged and keyReleasedAction both return early when it is true.

I put the check inside itemChanged and keyReleasedAction, not in fireChanged, because of the subclasses. The number subclass calls itemChanged and super.itemChanged directly, and it overrides keyReleasedAction and then calls super.keyReleasedAction(). A guard in fireChanged alone would miss all of those calls. Guarding the two loops covers every route to the closures, whoever starts it. Work a subclass does in its override before calling super still runs. That is its own business and does not reach the closures.

Another route would be to have each subclass detach its Swing listeners around updateComponents. That spreads the same bookkeeping over every sibling class and is easy to get wrong. Another would be to pass a "programmatic" flag to the closures. But they are Closure<Object,Void> and always receive null today, so that would change what callers get. The counter keeps the closure signature and the null argument as they are.

setVisible(true) and setConfigInfo both wrap their build and refresh calls in the counter. The call order inside stays as it is now. setVisible(true) after the build still only calls super.setVisible and notifies nothing, as today. setVisible(false) is untouched. That matters because the constructor calls it, and it must keep not building anything.

Subclasses also need a way to change their own children outside these two paths without firing. updateTypeState is a likely spot, since other items can change the info under them. For that I add a protected runWithoutNotify that takes a Runnable and uses the same counter. I also add a public method that re-runs updateComponents from the current mConfigInfo with notifications off. Today the only way to refresh an item is to call setConfigInfo again with the same info. If the panel has not been built yet, the refresh method does nothing, because the first build will call updateComponents anyway. Building it early there would defeat the lazy build the constructor sets up.

Some details stay as they are. If the user really edits a field, the depth is zero and the closures fire exactly as before, once per itemChanged call. Changes raised during suppression are dropped, not queued and replayed. Replaying them would bring back the very notification this work is meant to remove. Everything runs on the event thread, so a plain int counter is enough. A closure may call setConfigInfo on the same item while it is being notified. That nested refresh is silent, and the depth returns to zero afterwards, so the next user edit still notifies.

Two examples. First, a number item that is not built yet, with one closure that counts calls, receives setConfigInfo(info). Under the present lines the counter ends at one or more, because the subclass's explicit itemChanged() runs during the build or update. Under the new lines it ends at zero, and typeChanged has still recorded the loaded value. Second, the same item after the build, where the user types a new number and presses Enter. The closures in mListenerList and mKeyListenerList run just as they do today. isNotifySuppressed is false at that moment.

A test should check the cases above. setConfigInfo on a fresh item, and then setVisible(true) on another fresh item, each call zero closures. A user-style call to fireChanged outside any update calls every closure in mListenerList once with null. A Runnable passed to runWithoutNotify that throws leaves isNotifySuppressed false afterwards. A nested runWithoutNotify inside updateComponents keeps the outer update silent to its end. I also update the header comment so that it still describes how value changes reach the closures.

@@ -5,6 +5,9 @@
  * on the first setVisible(true) or setConfigInfo call, whichever comes first; mInitCompleted stops
  * it from running twice. Value changes go through fireChanged to typeChanged and then to every
  * addListener closure, while Enter-style actions reach the separate addKeyListener closures.
+ * Changes the children raise while the panel is being built or refreshed from a config info are
+ * still applied through typeChanged, but they are not relayed to either list of closures, so the
+ * closures only hear about changes the user makes.
  */
 package option.gad.client.gui;
 
@@ -28,6 +31,11 @@
 	protected INFO mConfigInfo;
 	protected ArrayList<Closure<Object,Void>> mListenerList = new ArrayList<>();
 	protected ArrayList<Closure<Object,Void>> mKeyListenerList = new ArrayList<>();
+
+	// Number of programmatic updates currently running (build, refresh from config info, or a
+	// block passed to runWithoutNotify). While it is above zero the closures are not called.
+	// A counter rather than a flag, so nested updates do not re-enable notification early.
+	protected int mNotifySuppressDepth = 0;
 
 	public GdAbstractConfigItemComponent() {
 		GdInjector.getInstance().inject(this);
@@ -83,17 +91,26 @@
 	}
 
 	protected void fireChanged(TYPE pType) {
+		// typeChanged runs even while notifications are suppressed, so the stored value always
+		// follows the children; only the relay to the closures is skipped.
 		typeChanged(pType);
 		itemChanged();
 	}
 
 	protected void itemChanged() {
+		if(isNotifySuppressed()) {
+			// Programmatic update: not a change the user made.
+			return;
+		}
 		// Each closure receives null rather than the value.
 		for (Closure listener : mListenerList) {
 			listener.execute(null);
 		}
 	}
 	protected void keyReleasedAction() {
+		if(isNotifySuppressed()) {
+			return;
+		}
 		for (Closure listener : mKeyListenerList) {
 			listener.execute(null);
 		}
@@ -110,21 +127,47 @@
 	public void setConfigInfo(INFO pConfigInfo) {
 		mConfigInfo = pConfigInfo;
 		// Before the first build, setting the info also triggers the build; after that, only
-		// updateComponents runs, refreshing the children from the new info.
+		// updateComponents runs, refreshing the children from the new info. Either way the
+		// children are filled in without notifying the closures.
+		mNotifySuppressDepth++;
+		try {
+			if(!mInitCompleted) {
+				initValues();
+				initComponents();
+			}
+			updateComponents();
+		} finally {
+			mNotifySuppressDepth--;
+		}
+	}
+
+	// Refreshes the children from the current config info without notifying the closures.
+	// Before the first build this does nothing, since the build runs updateComponents itself.
+	public void refreshComponents() {
 		if(!mInitCompleted) {
-			initValues();
-			initComponents();
-		}
-		updateComponents();
+			return;
+		}
+		mNotifySuppressDepth++;
+		try {
+			updateComponents();
+		} finally {
+			mNotifySuppressDepth--;
+		}
 	}
 
 	@Override
 	public void setVisible(boolean aFlag) {
 		if(aFlag && !mInitCompleted) {
 			//コンポーネントのVisible時に初期化
-			initValues();
-			initComponents();
-			updateComponents();
+			// The build fills the children in with their first values; that is not a user change.
+			mNotifySuppressDepth++;
+			try {
+				initValues();
+				initComponents();
+				updateComponents();
+			} finally {
+				mNotifySuppressDepth--;
+			}
 		}
 		super.setVisible(aFlag);
 	}
@@ -142,4 +185,20 @@
 			component.setOpaque(pOpaque);
 		}
 	}
+
+	// Runs pUpdate with notifications suppressed. Subclasses use it when they change their own
+	// children from code outside the build and refresh paths, for example in updateTypeState.
+	protected void runWithoutNotify(Runnable pUpdate) {
+		mNotifySuppressDepth++;
+		try {
+			pUpdate.run();
+		} finally {
+			mNotifySuppressDepth--;
+		}
+	}
+
+	// True while a build, a refresh from config info or a runWithoutNotify block is running.
+	public boolean isNotifySuppressed() {
+		return mNotifySuppressDepth > 0;
+	}
 }
